The Volley adapter on OkHttp only knows GET and POST. Any PUT, DELETE, PATCH, HEAD, OPTIONS or TRACE request, and requests built with Volley's old combined GET-or-POST method, fail at once with "Unknown method type." before they reach the network, so parts of the API cannot be called at all.

The stack should send every method Volley defines. Responses that by definition carry no body should reach Volley without one: answers to HEAD, 1xx, 204 and 304. Their connection should be released right away instead of handing Volley an empty stream.

Today `executeRequest` builds the OkHttp request from a switch over `request.getMethod()`. That switch has exactly two working branches. `Request.Method.GET` calls `builder.get()`. `Request.Method.POST` wraps `request.getBody()`, or an empty array when it is null, in a `RequestBody` with the request's content type. Everything else falls into `default` and throws `IllegalStateException("Unknown method type.")`. Volley defines more methods than that: PUT, DELETE, HEAD, OPTIONS, TRACE, PATCH and the deprecated GET-or-POST. A request queue created with this stack can never send any of them. The only thing stopping it is the switch. OkHttp's `Request.Builder` can express all of them.

I want to move method handling out of `executeRequest` into a private static helper that takes the builder and the Volley request. The main method then reads as "copy client, set URL and headers, set method, execute, wrap". The helper keeps the existing `default` branch with the same exception text, so a method number Volley does not define still fails the same way. Body creation for POST, PUT and PATCH goes into a second small helper. It keeps today's rule: a null body becomes an empty array, typed by `getBodyContentType()`. OkHttp rejects these three methods without a body, so the empty-array fallback is required, not cosmetic.

DELETE needs its own care. OkHttp's no-argument `delete()` quietly attaches an empty body, and that would add a content type and a zero length that the caller never asked for. So when `getBody()` returns null I use `builder.method("DELETE", null)`, which OkHttp permits because DELETE may carry a body but does not require one. When the request does have a body, it is sent with `builder.delete(...)`. HEAD maps to `builder.head()`. OPTIONS and TRACE go through `builder.method(name, null)`. The deprecated combined method follows Volley's own convention: if `getPostBody()` is non-null it is a POST with `getPostBodyContentType()`, otherwise a GET. Those two accessors are deprecated, so the helper carries `@SuppressWarnings("deprecation")` rather than letting the warning spread.

I considered one long inline switch with a `RequestBody.create` in every branch, like the current POST branch. That repeats the null fallback and the content-type lookup for each body-carrying method. It also keeps `executeRequest` growing, and a later change to how bodies are built would have to touch three places. The shared helper removes that repetition.

Supporting HEAD exposes a second weakness in the response path. Today, whenever `response.body()` is non-null, the code returns an `HttpResponse` with `(int) responseBody.contentLength()` and the unread `byteStream()`. For a HEAD answer that declares `Content-Length: 1234`, Volley would be told 1234 bytes follow and then find an empty stream. The same mismatch applies to 1xx, 204 No Content and 304 Not Modified, where HTTP forbids a body. I add a `hasResponseBody(method, code)` check. It is false for HEAD, for codes from 100 up to but not including `HttpURLConnection.HTTP_OK`, and for `HTTP_NO_CONTENT` and `HTTP_NOT_MODIFIED`. In those cases the body is closed and the two-argument `HttpResponse` constructor is used, the same one the null-body branch already uses. Closing matters. Otherwise the connection stays checked out of OkHttp's pool until something reads the stream. That needs a `java.net.HttpURLConnection` import for the named constants. There is no constant for 100, so that bound stays a literal.

Two examples. A PUT carrying a 20-byte JSON body currently throws "Unknown method type." inside `executeRequest`. With the new lines it goes out as PUT with those 20 bytes and the request's content type, and its response is wrapped as before. A GET that comes back 304 currently produces an `HttpResponse` with content length 0 (or -1 if undeclared) plus a live stream. With the new lines it produces an `HttpResponse` with status 304, the same headers and no content, and the connection is released at once. A GET answered with 200 and a body is unaffected: `hasResponseBody` is true and the original return runs unchanged.

Callers notice three things. Methods that used to throw now work. Bodiless responses arrive without content instead of with an empty stream. DELETE without a body is sent without one. The caller that builds its request queue with `new OkHttpStack()` is unaffected in how it constructs the stack. Its GET and POST requests go through the same builder calls as today: `builder.get()`, and a POST body with the same null fallback.

The file header says "Only GET and POST are handled", and the comment in the `default` branch names PUT and DELETE as examples that end there. Both become false, so I rewrite them. The header now lists the supported methods and mentions the bodiless-response rule. The default comment says only unrecognised method numbers reach it.

A test should cover each Volley method against a mock server and assert the method line and the presence or absence of a body. It should check that DELETE with a null body sends no Content-Length, and that PUT and PATCH with a null body send an empty one. It should check that the deprecated method picks POST only when a post body exists. On the response side, it should assert that HEAD, 204 and 304 yield an `HttpResponse` whose content stream is null, while a 200 GET still delivers its bytes and declared length.

@@ -2,7 +2,9 @@
  * Adapts Volley to OkHttp. Each call copies the shared client with that request's timeout and
  * builds an OkHttp request from Volley's URL, headers, method and body. It runs the request
  * synchronously on the calling thread and wraps the status, headers and body stream into Volley's
- * HttpResponse. Only GET and POST are handled.
+ * HttpResponse. Every Volley method is handled: GET, POST, PUT, DELETE, PATCH, HEAD, OPTIONS,
+ * TRACE and the deprecated GET-or-POST. Responses that cannot carry a body (HEAD, 1xx, 204, 304)
+ * reach Volley without one.
  */
 package com.quasanix.business.api;
 
@@ -13,6 +15,7 @@
 import com.android.volley.toolbox.HttpResponse;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,19 +56,7 @@
 		for (Map.Entry<String, String> header : headers.entrySet()) {
 			builder.addHeader(header.getKey(), header.getValue());
 		}
-		switch (request.getMethod()) {
-			case Request.Method.GET:
-				builder.get();
-				break;
-			case Request.Method.POST:
-				byte[] body = request.getBody();
-				builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()),
-						body == null ? new byte[0] : body));
-				break;
-			default:
-				// Any other Volley method, such as PUT or DELETE, ends here.
-				throw new IllegalStateException("Unknown method type.");
-		}
+		setConnectionParametersForRequest(builder, request);
 
 		Response response = client.newCall(builder.build()).execute();
 		List<Header> responseHeaders = new ArrayList<>();
@@ -76,9 +67,79 @@
 		if (responseBody == null) {
 			return new HttpResponse(response.code(), responseHeaders);
 		}
+		if (!hasResponseBody(request.getMethod(), response.code())) {
+			// Nothing follows the headers, so the body is released here rather than left to Volley.
+			responseBody.close();
+			return new HttpResponse(response.code(), responseHeaders);
+		}
 		// The stream goes to Volley unread; the length is the response's declared content length
 		// cast to int.
 		return new HttpResponse(response.code(), responseHeaders, (int) responseBody.contentLength(),
 				responseBody.byteStream());
 	}
+
+	@SuppressWarnings("deprecation")
+	private static void setConnectionParametersForRequest(okhttp3.Request.Builder builder,
+			Request<?> request) throws AuthFailureError {
+		switch (request.getMethod()) {
+			case Request.Method.DEPRECATED_GET_OR_POST:
+				// The old combined method posts when the request carries a post body, else it gets.
+				byte[] postBody = request.getPostBody();
+				if (postBody != null) {
+					builder.post(RequestBody.create(
+							MediaType.parse(request.getPostBodyContentType()), postBody));
+				} else {
+					builder.get();
+				}
+				break;
+			case Request.Method.GET:
+				builder.get();
+				break;
+			case Request.Method.DELETE:
+				// Without a body DELETE goes out bare; OkHttp's delete() would attach an empty one.
+				byte[] deleteBody = request.getBody();
+				if (deleteBody == null) {
+					builder.method("DELETE", null);
+				} else {
+					builder.delete(RequestBody.create(
+							MediaType.parse(request.getBodyContentType()), deleteBody));
+				}
+				break;
+			case Request.Method.POST:
+				builder.post(createRequestBody(request));
+				break;
+			case Request.Method.PUT:
+				builder.put(createRequestBody(request));
+				break;
+			case Request.Method.PATCH:
+				builder.patch(createRequestBody(request));
+				break;
+			case Request.Method.HEAD:
+				builder.head();
+				break;
+			case Request.Method.OPTIONS:
+				builder.method("OPTIONS", null);
+				break;
+			case Request.Method.TRACE:
+				builder.method("TRACE", null);
+				break;
+			default:
+				// Only a method number Volley does not define ends here.
+				throw new IllegalStateException("Unknown method type.");
+		}
+	}
+
+	private static RequestBody createRequestBody(Request<?> request) throws AuthFailureError {
+		byte[] body = request.getBody();
+		// OkHttp insists on a body for POST, PUT and PATCH, so a missing one is sent empty.
+		return RequestBody.create(MediaType.parse(request.getBodyContentType()),
+				body == null ? new byte[0] : body);
+	}
+
+	private static boolean hasResponseBody(int requestMethod, int responseCode) {
+		return requestMethod != Request.Method.HEAD
+				&& !(100 <= responseCode && responseCode < HttpURLConnection.HTTP_OK)
+				&& responseCode != HttpURLConnection.HTTP_NO_CONTENT
+				&& responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+	}
 }
